The balance response layout is spread over four separately maintained collections filled by about forty scattered statements in two static blocks. Each field's code, whether it is required, whether it is separated, and its decimal precision live in different places. Adding or changing a field means touching several of them, and a slip such as a misspelt code or a forgotten entry goes unnoticed. The layout should be declared once, one line per field with all of its properties, and a repeated code should fail at class load. The answers the class gives today must stay exactly the same.

Today the class describes the balance response through four static collections. `order` is a Vector of seventeen codes in message sequence. `separated` and `required` are Vectors holding subsets of those codes. `precision` is a Hashtable from three codes to Integers. Two static initializers fill them: a short one with three `precision.put` calls, and a long one with seventeen `order.addElement` calls, thirteen `separated.addElement` calls and four `required.addElement` calls.

The weakness is that one field's description is spread over up to four statements far apart from each other. To learn everything about "38" a reader has to scan both blocks and put together that it is in order, required, not separated and has precision 6. Adding a field means editing the order list, maybe the separated list, maybe the required list, and maybe the precision block. Nothing ties these together. A code typed slightly differently in `required` than in `order` would make the field look optional with no error anywhere. A code added twice to `order` would inflate `getFieldCount` and repeat in `getFields`. The comments in both blocks exist mainly to explain relationships that the structure itself hides, such as "51" appearing only in order and "45" being the one required code that is also separated.

I want the layout written once as a table, one row per field in message order, each row giving code, required flag, separated flag and precision. The static initializer then walks that table and fills the four existing collections from it. The field count and the separated-but-not-required pattern can be read straight off the rows.

I keep the four collections rather than replacing them with a single Hashtable of rows. The public methods depend on their exact behaviour. `isRequired` and `isSeparated` call `Vector.contains`, which returns false for null. A Hashtable lookup on null throws instead, so switching the lookups would change what a null argument does. `getPrecision` calls `precision.containsKey`, and that already throws NullPointerException for null, which I also keep. `getFields` and `getTextMessages` return `order.elements()`, and that enumeration order has to stay the message order. Building the Vectors from the table leaves every method body except `getPrecision` untouched, so callers see no difference. The payment handler passes a fresh `BalanceResponse` to `send`, and it keeps getting the same metadata.

Order within each derived Vector matters, because `required` and `separated` might be enumerated somewhere even though only `contains` is used here. Walking the rows in message order and appending the flagged codes yields `required` as "40", "38", "39", "45" and `separated` as "00", "45", "35", "52", "37", "53" through "60". Both match the sequences the current statements produce, since the current lists were already written in message order.

For precision I store only codes whose precision is above zero, so the Hashtable still holds exactly "40", "38" and "39". `getPrecision` then behaves as before: present codes return their value and every other code falls through to 0. The stored value is the same Integer object as the table cell. `getPrecision` can therefore cast and call `intValue` instead of going through `toString` and `Integer.parseInt`, with identical results. Its comment describes the toString route, so I rewrite that comment to match while keeping the note about null.

Some concrete values. `isRequired("45")` is true today because "45" was added to `required`, and `isSeparated("45")` is true because it was added to `separated`. In the new table its row reads required true, separated true, precision 0, so both still answer true and `getPrecision("45")` is still 0. For "38", today `isRequired` is true, `isSeparated` false and `getPrecision` 6. Its row reads true, false, 6, giving the same three answers. For "51", all three answers are false, false and 0 now, and its row reads false, false, 0. `getFieldCount` stays 17 because the table has seventeen rows.

The duplicate check is the one new behaviour, and it fires only while the class initializes. Before appending a code to `order`, the loop asks whether `order` already contains it and throws IllegalStateException naming the code and the layout name. Java accepts a conditional throw in a static initializer, and the JVM reports it as ExceptionInInitializerError the first time the class is used. The present table has no duplicates, so nothing changes at run time. A future edit that repeats a row fails loudly instead of quietly corrupting the field count. I do not add wider validation, such as requiring a precision only on required fields, because the current layout does not state that rule and I should not invent one.

The file uses pre-generics collections and `new Integer(...)`, so I keep that style. The table is an `Object[][]` of Strings, Booleans and Integers, and the loop casts with `booleanValue` and `intValue`. The table must be declared before the initializer that reads it, as the four collection fields already are, so that textual initialization order puts both the table and the empty collections in place. `name` is a compile-time constant, so using it in the exception message is safe during initialization.

Several comments become false or misplaced. The remark that the precision block runs before the order block goes away with the blocks. The notes about "51" and about the required codes move into the comment above the table, where they describe the rows directly. The header comment now says that the layout is declared in one table and expanded into the lookups at class load, while still giving the seventeen codes and the three precisions.

A test should compare every public answer against the values the class gives today. That means `getFieldCount` of 17, the exact sequence from `getFields`, `isRequired` and `isSeparated` for all seventeen codes plus an unknown code and null, and `getPrecision` for "40", "38", "39", "45" and an unknown code. It should also check that `getPrecision(null)` still throws NullPointerException and that `isRequired(null)` is still false.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed field layout in static tables filled once at class load: order lists 17 codes in
- * sequence, separated and required flag subsets of them, and precision gives "40" 3, and "38" and
- * "39" 6. Every method is a read-only lookup, so every instance answers the same way.
+ * Holds a fixed field layout declared once in the layout table, one row per field code giving its
+ * required and separated flags and its precision. At class load the rows are expanded into static
+ * lookups: order lists the 17 codes in sequence, separated and required hold the flagged subsets in
+ * the same sequence, and precision gives "40" 3, and "38" and "39" 6. Every method is a read-only
+ * lookup, so every instance answers the same way.
  */
 package com.selnoto.host.gps.east;
 
@@ -17,55 +19,50 @@
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
     private static Hashtable precision = new Hashtable();
-    static{
-            // The precision block runs before the order block, but neither reads the other, so
-            // their order does not matter.
-            precision.put("40",new Integer(3));
-            precision.put("38",new Integer(6));
-            precision.put("39",new Integer(6));
-
-    }
+    /*
+     * One row per field, in message order: code, required, separated, precision. A precision of 0
+     * means the code is left out of the precision table. The required codes are the three with a
+     * precision plus "45", which alone among them is also separated. The last code, "51", is
+     * neither separated nor required.
+     */
+    private static final Object[][] layout = {
+        {"00", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"40", Boolean.TRUE,  Boolean.FALSE, new Integer(3)},
+        {"38", Boolean.TRUE,  Boolean.FALSE, new Integer(6)},
+        {"39", Boolean.TRUE,  Boolean.FALSE, new Integer(6)},
+        {"45", Boolean.TRUE,  Boolean.TRUE,  new Integer(0)},
+        {"35", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"52", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"37", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"53", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"54", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"55", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"56", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"57", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"58", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"59", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"60", Boolean.FALSE, Boolean.TRUE,  new Integer(0)},
+        {"51", Boolean.FALSE, Boolean.FALSE, new Integer(0)}
+    };
 
     static {
-        // The last code, "51", is in order only: it is neither separated nor required and has
-        // precision 0.
-        order.addElement("00");
-        order.addElement("40");
-        order.addElement("38");
-        order.addElement("39");
-        order.addElement("45");
-        order.addElement("35");
-        order.addElement("52");
-        order.addElement("37");
-        order.addElement("53");
-        order.addElement("54");
-        order.addElement("55");
-        order.addElement("56");
-        order.addElement("57");
-        order.addElement("58");
-        order.addElement("59");
-        order.addElement("60");
-        order.addElement("51");
-        separated.addElement("00");
-        separated.addElement("45");
-        separated.addElement("35");
-        separated.addElement("52");
-        separated.addElement("37");
-        separated.addElement("53");
-        separated.addElement("54");
-        separated.addElement("55");
-        separated.addElement("56");
-        separated.addElement("57");
-        separated.addElement("58");
-        separated.addElement("59");
-        separated.addElement("60");
-        // The required codes are the three with a precision plus "45", which alone among them is
-        // also separated.
-        required.addElement("40");
-        required.addElement("38");
-        required.addElement("39");
-        required.addElement("45");
-
+        // Expands the layout rows into the lookups, keeping message order in every Vector.
+        for (int i = 0; i < layout.length; i++) {
+            String code = (String) layout[i][0];
+            if (order.contains(code)) {
+                throw new IllegalStateException("Duplicate field " + code + " in " + name);
+            }
+            order.addElement(code);
+            if (((Boolean) layout[i][1]).booleanValue()) {
+                required.addElement(code);
+            }
+            if (((Boolean) layout[i][2]).booleanValue()) {
+                separated.addElement(code);
+            }
+            if (((Integer) layout[i][3]).intValue() > 0) {
+                precision.put(code, layout[i][3]);
+            }
+        }
     }
     public String getName() {
         return name;
@@ -76,9 +73,9 @@
     }
 
     public int getPrecision(String field) {
-        // For "40" this returns 3 through toString and parseInt; a null code makes
+        // For "40" this returns 3, the Integer stored from its layout row; a null code makes
         // Hashtable.containsKey throw NullPointerException.
-        return precision.containsKey(field) ? Integer.parseInt(precision.get(field).toString()) : 0;
+        return precision.containsKey(field) ? ((Integer) precision.get(field)).intValue() : 0;
     }
 
     public int getFieldCount() {
